After a successful password login, this screen uses two separate main-thread Handlers. One registers the push alias and the other opens the main screen. They are posted one after the other from the same callback, and each has its own switch, its own handling of unknown messages and its own comments. The navigation message is also a bare 0 while the alias message has a name. Please fold this into a single, clearly named message path. The alias must still be registered before the main screen opens and every activity is finished. Nothing the user sees should change.

After a successful login reply, the success branch of the HTTP callback does two things in a row. It calls setAlias with the stored uid, which posts a MSG_SET_ALIAS message carrying the uid to pushHandler. Then it calls mHandler.sendEmptyMessage(0). The two Handler fields differ in what they switch on and in what they do with anything else. pushHandler acts on MSG_SET_ALIAS by calling JPushInterface.setAliasAndTags and logs anything else. mHandler acts only on 0, by starting MainSliderActivity and asking AppManager to finish every tracked activity, and silently ignores anything else.

Both are created with the no-argument Handler constructor while the activity is being built, so both are bound to the same looper, the main one. There are no two threads or two queues behind this split. It is one queue with two dispatchers. Their stated reason for existing is also shared: the comment on pushHandler says the JPush call goes through a Handler so that setAlias can be called from the HTTP callback. Navigation goes through a Handler for the same reason.

The split has a cost. The ordering that matters, alias first and then navigation, is not expressed anywhere. It only holds because both handlers feed one message queue and setAlias happens to be called before sendEmptyMessage(0). A reader who sees two handlers has to work out that they share a queue before trusting that the JPush call runs before finishAllActivity tears this screen down. The magic 0 next to a named MSG_SET_ALIAS makes it worse, and so does the two different default behaviours.

I will merge them into one final mHandler whose switch has two named cases, MSG_SET_ALIAS and a new MSG_GO_MAIN. The old log-and-ignore default stays for anything else. MSG_GO_MAIN keeps the value 0, so even the what field of the queued message is unchanged. MSG_SET_ALIAS keeps 1001. setAlias will post to mHandler, and the success branch will post MSG_GO_MAIN instead of the literal.

I also considered dropping the handlers altogether and calling setAliasAndTags and doActivity directly inside onSuccess. The response handler probably already delivers onSuccess on the main thread, so that would likely work. But the file's own comment makes the Handler hop a deliberate choice, and removing it changes the timing: navigation and finishAllActivity would then run inside the callback rather than after it returns. That is a behavioural change, not a simplification, so I keep the hop and only remove the duplicate dispatcher.

Ordering under the new code is the same as today, now shown by one object. Take a reply whose uid is stored as "42". Today pushHandler gets what=1001 with obj "42" and mHandler gets what=0. The main queue handles 1001 first, calling setAliasAndTags with the application context, "42", null tags and mAliasCallback, and then handles 0, which starts MainSliderActivity and finishes all activities. With the change, mHandler receives exactly those two messages in the same order and runs the same statements for each. I will reword the comment at the post site to say that navigation is queued behind the alias message.

The only observable difference is for a message that is neither 0 nor 1001. Take what=5. On the old mHandler it would be dropped silently, while on pushHandler it would be logged as unhandled. After the merge it is logged. Nothing in this class sends such a message and the handler is private, so this affects only log output for a case that cannot happen today.

The anonymous handler references mAliasCallback, which is declared after it. That is fine, because the field is read when a message is handled, long after construction. pushHandler already relied on this. I will use the imported Message type rather than the fully qualified android.os.Message that pushHandler spelled out. mHandler becomes final, as pushHandler was, since it is never reassigned.

Several comments become false and must follow the change. The class header says mHandler handles navigation and pushHandler hands the alias to JPush. The Javadoc above MSG_SET_ALIAS calls it the only message type pushHandler acts on. The setAlias Javadoc says pushHandler makes the actual JPush call. Each will name the single mHandler instead, and the header will state that the alias is handed over before navigation. The two handler Javadocs become one that describes both cases and the logged default. Callers elsewhere only start this activity with an Intent and touch neither handler, so they are unaffected.

A test should drive a successful login reply and check that setAliasAndTags receives the uid read back from preferences before MainSliderActivity is started and before finishAllActivity runs. A second check should post an unknown what to mHandler and confirm that it only logs and triggers neither the JPush call nor navigation. A failed reply or a network failure should still clear the login flag and post nothing to the handler.

@@ -3,8 +3,8 @@
  * them. On success it stores the returned user in the App object and in shared preferences,
  * registers the user id as the push alias, opens MainSliderActivity and finishes all activities
  * through AppManager. The other buttons open the fast login, registration and forgot-password
- * screens. After login, mHandler handles navigation and pushHandler hands the alias to JPush,
- * whose result mAliasCallback only logs.
+ * screens. After login, a single mHandler first hands the alias to JPush, whose result
+ * mAliasCallback only logs, and then handles navigation.
  */
 package com.evtetec.carstransporteruser.activity.login;
 
@@ -59,9 +59,11 @@
 
     private static String TAG = "LoginActivity";
     /**
-     * The only message type pushHandler acts on; its obj carries the alias string.
+     * Message types mHandler acts on: MSG_SET_ALIAS carries the alias string in its obj, and
+     * MSG_GO_MAIN opens the main screen.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_GO_MAIN = 0;
     private Context mContext;
 
     @Override
@@ -219,9 +221,9 @@
                         // The alias is the uid read back from the preferences that were written
                         // just above.
                         setAlias(ShareprefenceUtil.getLoginUID(mContext));
-                        // Navigation goes through mHandler with what=0, after all user data has
-                        // been stored.
-                        mHandler.sendEmptyMessage(0);
+                        // Navigation goes through mHandler with MSG_GO_MAIN, after all user data
+                        // has been stored; it is queued behind the alias message posted above.
+                        mHandler.sendEmptyMessage(MSG_GO_MAIN);
                     } else {
                         hideProgress();
                         ShareprefenceUtil.setIsLogin(mContext, false);
@@ -244,29 +246,14 @@
     }
 
     /**
-     * Only what=0 acts: it starts MainSliderActivity and then asks AppManager to finish every
-     * tracked activity.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs the work that follows a login through one Handler, so the HTTP callback only posts
+     * messages. MSG_SET_ALIAS hands the alias to JPush; MSG_GO_MAIN starts MainSliderActivity and
+     * then asks AppManager to finish every tracked activity. Both share one queue, so they run in
+     * the order they were posted. Any unknown message type is just logged.
+     */
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    doActivity(MainSliderActivity.class);
-                    AppManager.getAppManager().finishAllActivity();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Sends the JPush call through a Handler, so setAlias can be called from the HTTP callback;
-     * any unknown message type is just logged.
-     */
-    private final Handler pushHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
@@ -278,6 +265,11 @@
                             mAliasCallback);
                     break;
 
+                case MSG_GO_MAIN:
+                    doActivity(MainSliderActivity.class);
+                    AppManager.getAppManager().finishAllActivity();
+                    break;
+
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
@@ -313,9 +305,9 @@
     };
 
     /**
-     * Wraps the uid in a MSG_SET_ALIAS message so that pushHandler makes the actual JPush call.
+     * Wraps the uid in a MSG_SET_ALIAS message so that mHandler makes the actual JPush call.
      */
     private void setAlias(String uid) {
-        pushHandler.sendMessage(pushHandler.obtainMessage(MSG_SET_ALIAS, uid));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid));
     }
 }
